Every `getCause()` call on an OperatorException goes back through the shared linkage table, unwraps the stored entry and calls a method handle the JIT cannot treat as a constant. Exception chains are walked often, so this path should inline like a normal call. Results and stored link errors must stay exactly the same.

Today `getCauseSite` does the same work on every call. It reads cell 5 of `Linkage.cells`, which is a volatile array read. It calls `linked.get()` to rethrow a stored error, casts the value to `CallSite`, and then calls `getTarget().invokeExact(target)`. The handle comes from a mutable array slot, so HotSpot sees a non-constant receiver for `invokeExact`. It cannot inline through to the private accessor that simply returns `cause`. That is the whole cost of a call that callers expect to be a field read, and `getCause` is hit each time a chain is printed or walked.

The usual way to let the JIT fold an invokedynamic-style site is to hold the site's `dynamicInvoker()` in a `static final` field. A lazily initialised holder class gives exactly that, and class initialisation already makes it thread-safe. I keep the linking itself in the outer class, in a method that reads or fills cell 5 exactly as before. The `MethodHandles.lookup()` passed to the bootstrap must stay the outer class's lookup and not the holder's. The holder copies `linked.error` into a final field and exposes an accessor that throws it. A failed link therefore still rethrows the same stored `LinkageError` on every call. I use `dynamicInvoker()` rather than caching `getTarget()`, so a mutable site still follows later target changes, and HotSpot tracks those with dependency deoptimisation. Caching the target in a plain static would skip the volatile read but would still be opaque to inlining.

One edge case changes: an Error during linking that is not a `LinkageError` now fails the holder's initialisation. Later calls then throw `NoClassDefFoundError` instead of retrying. Before, such errors escaped uncaught and linking was retried. I accept this, because a link failure is treated as permanent everywhere else. The constructor sites are left alone for now.

Under both versions, `new OperatorException("op", cause).getCause()` returns `cause`, and `new OperatorException("alone").getCause()` returns null. A test should also pin that a second `getCause` call on another instance still returns that instance's own cause. The receiver is an argument, not part of the cached state.

@@ -294,9 +294,16 @@
      */
     private static Throwable getCauseSite( OperatorException target) {
         
+try { return (Throwable) GetCauseLink.target().invokeExact(target); }catch (Throwable throwable) { throw Linkage.<RuntimeException>pass(throwable); }
+
+    }
+
+    // Fills cell 5 from this class, so that the bootstrap receives this class's lookup.
+    private static Linkage getCauseLinkage() {
+        
 Linkage linked = Linkage.cells.get(5); if (linked == null) {try{ linked = Linkage.keep(5, Linkage.site(bootstrapHandle(),
                   MethodHandles.lookup(), "getCause", getCauseSiteType(), getCauseHandle(), 0), null); }catch (LinkageError error) { linked = Linkage.keep(5, null, error); }}
-try { return (Throwable) ((CallSite) linked.get()).getTarget().invokeExact(target); }catch (Throwable throwable) { throw Linkage.<RuntimeException>pass(throwable); }
+return linked;
 
     }
 
@@ -336,6 +343,18 @@
 return returnType;
 
     }
+
+    // Resolves cell 5 once and keeps the site's dynamic invoker in a static final field, so the
+    // JIT can treat it as a constant. A failed link keeps its error and rethrows it on every call.
+    private static final class GetCauseLink {
+      static final LinkageError error;
+      static final MethodHandle invoker;
+      static {
+        Linkage linked = getCauseLinkage();
+        error = linked.error;
+        invoker = (linked.error == null) ? ((CallSite) linked.value).dynamicInvoker() : null;
+      }
+      static MethodHandle target() { if (error != null) { throw error; } return invoker; } }
 
     /**
      * Runs no body site, so cause stays null and getCause returns null.
